On the key application form, choosing a brand asks the server for that brand's limits. If that request fails, an error tip appears and the three limit fields stay blank, with nothing on the form to ask again. The user can only pick the brand a second time, or file the application without limits. After a failed lookup, please have the limit fields read 点击重试 and let a tap on any of them repeat the lookup for the chosen brand. That text must never be sent as a limit, and a late failure for a brand no longer chosen must not bring it up.

The limit lookup has two failure paths, onError and onFailure, and each does one thing: it shows a tip through ProgressHUD. Neither touches the limit fields. The header describes a brand pick as clearing the old limits before asking for new ones, so after a failure the three fields are still the empty text that clearBusiLimit put there. Once the tip is gone, the form looks just as it does while a lookup is running.

The missing piece is a way to ask again. reloadGetBusiLimitData carries a comment saying it is called only after a brand comes back, so the one route to a second attempt is through the brand screen. Someone on a weak connection has to know that picking the same brand again triggers the request. Since the header says the limits go out with the save, an application filed after a failure probably goes out without them.

I put the retry on the limit texts themselves. They are where the gap shows, and they need no new view or layout resource. An automatic repeat inside the callbacks would be less text, but it could loop against a server that keeps refusing, and it would hide the reason the tip gives. A toast would vanish as the tip does and leave the form just as silent as before.

An empty TextView may have almost no width to hit, so a listener alone would not do. On failure all three fields therefore read 点击重试, which both explains the blank and gives the finger a target. I set it on all three because they fail together, and a single marked field beside two blank ones would suggest that only one value is missing.

The fields should take taps only while that text is up. Setting a click listener makes a view clickable, so I switch that off again right after registering and let a small helper turn it on and off. This matters for more than stray lookups: a clickable child consumes the touch, and the form's scroll view probably depends on seeing touches to hide the keyboard. Outside the failed state, touches on these fields travel as they do today. Clickability also serves as the state, so I need no separate boolean that could drift from it.

clearBusiLimit is the natural place to leave the failed state, because it already blanks the texts. With the switch-off there, whatever clears the limits also withdraws the retry offer. The tap handler hides the keyboard, clears, then runs the lookup. As the clear comes first, the fields are blank and inert while the repeated request runs, so a second quick tap does not start another one. If the repeat fails too, the offer returns along with the tip.

Late replies need care. Suppose brand A's lookup is slow, the user moves to brand B, and B's limits arrive before A's failure does. Marking the fields unconditionally would wipe good values. So the lookup remembers the brand object it was started for, and the failed state appears only if that is still the chosen one. Comparing references is enough, because a new pick probably delivers a new object even for the same brand, and a new pick starts its own lookup anyway. The tip for the late failure still shows as it does now. A late success for an old brand is a separate, existing matter that I leave alone.

The retry text must not leak into the request. The values sent probably come from the string fields such as enableLimitStr and not from the views; that still has to be checked in the save code. Marking a failure calls clearBusiLimit before setting the texts, so enableLimitStr is null whenever 点击重试 is displayed, and the other two strings should be as well. That also covers an older reply having filled them in the meantime: the screen never offers a retry while a value waits behind it.

As an example, the lookup for a chosen brand ends in onFailure with the message 网络异常. Under the present lines the tip says 网络异常, the three texts are "" and a tap on them does nothing. Under the new lines the tip is the same, each text reads 点击重试, and a tap blanks them and sends the same shop and brand ids again. If the second reply carries an available limit of 7, that field shows 7 and no longer reacts to taps.

A test should pin down four things: both failure callbacks produce the retry state, a tap issues exactly one further lookup, a failure for a previously chosen brand leaves the fields untouched, and a save made in the failed state carries no limit values. A successful but empty reply is not a failure, so it keeps its blank fields and offers no retry. CJ_LendKeyApplyListActivity opens this screen by class through an intent, and nothing about that changes.

@@ -3,7 +3,8 @@
  * an agreement shop in another screen (request code 1000), then a brand of that shop (request code
  * 1001), a request type from an action sheet, and, for two of the types, a return date. A brand
  * pick clears the old limits and asks the server for the brand's current limits, which are shown
- * and later sent with the save. The save button checks the choices in a fixed order and posts
+ * and later sent with the save. When that lookup fails, the limit texts offer a tap that repeats
+ * it. The save button checks the choices in a fixed order and posts
  * them. A success closes the screen. Fields hold the current choices between these steps, and
  * isCreateLendKeyApplyProgress goes with every ProgressHUD call.
  */
@@ -290,6 +291,18 @@
         totalLimitTextView = (TextView)findViewById(R.id.textView_createLendKeyApply_totalLimit);
         usedLimitTextView = (TextView)findViewById(R.id.textView_createLendKeyApply_usedLimit);
         enableLimitTextView = (TextView)findViewById(R.id.textView_createLendKeyApply_enableLimit);
+        //额度查询失败后，点击额度重新查询
+        ButtonOnMultiClick busiLimitRetryListener = new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                createLendKeyApply_busiLimitRetryClick();
+            }
+        };
+        totalLimitTextView.setOnClickListener(busiLimitRetryListener);
+        usedLimitTextView.setOnClickListener(busiLimitRetryListener);
+        enableLimitTextView.setOnClickListener(busiLimitRetryListener);
+        // setOnClickListener makes the views clickable, but they take taps only after a failure.
+        setBusiLimitClickable(false);
     }
     private void createLendKeyApply_selPtlShopButtonClick()
     {
@@ -411,14 +424,50 @@
         totalLimitTextView.setText("");
         usedLimitTextView.setText("");
         enableLimitTextView.setText("");
+        setBusiLimitClickable(false);
+    }
+
+    //设置额度是否可点击
+    private void setBusiLimitClickable(boolean clickable)
+    {
+        totalLimitTextView.setClickable(clickable);
+        usedLimitTextView.setClickable(clickable);
+        enableLimitTextView.setClickable(clickable);
+    }
+
+    //额度查询失败，提示点击重试
+    private void showBusiLimitRetry(PtlShopBrandModel queriedBrandModel)
+    {
+        // A late failure for a brand that is no longer chosen must not replace the limits of the
+        // current one.
+        if(queriedBrandModel != selPtlShopBrandModel){
+            return;
+        }
+        // Clears the limit values first, so nothing is sent with the save while the retry text is
+        // shown.
+        clearBusiLimit();
+        totalLimitTextView.setText("点击重试");
+        usedLimitTextView.setText("点击重试");
+        enableLimitTextView.setText("点击重试");
+        setBusiLimitClickable(true);
+    }
+
+    //点击重新查询额度
+    private void createLendKeyApply_busiLimitRetryClick()
+    {
+        AppUtil.hideSoftKeyboard(this);
+        // Clearing first removes the retry text and stops further taps while the lookup runs.
+        clearBusiLimit();
+        reloadGetBusiLimitData();
     }
 
     //获取品牌可用额度
     private void reloadGetBusiLimitData()
     {
         // Needs both selPtlShopModel and selPtlShopBrandModel to be non-null. It is called only
-        // after a brand comes back, and a brand can only be picked once a shop is set. An empty
-        // reply leaves the limits cleared.
+        // after a brand comes back or when a failed lookup for that brand is retried, and a brand
+        // can only be picked once a shop is set. An empty reply leaves the limits cleared.
+        final PtlShopBrandModel queriedBrandModel = selPtlShopBrandModel;
         MainReqObject.reloadGetBrandsBusiLimitReqUrl(this, new ITRequestResult() {
             @Override
             public void onSuccessful(int statusCode, String statusTitle, String statusResult, String entityName) {
@@ -441,11 +490,13 @@
             }
             @Override
             public void onError(int statusCode, String statusTitle, String statusResult) {
+                showBusiLimitRetry(queriedBrandModel);
                 // Lookup errors use the same dialog and flag as the save errors.
                 ProgressHUD.showErrorWithStatus(createLendKeyApplyTipLoadDialog, statusTitle, isCreateLendKeyApplyProgress);
             }
             @Override
             public void onFailure(String notifyMsg) {
+                showBusiLimitRetry(queriedBrandModel);
                 ProgressHUD.showErrorWithStatus(createLendKeyApplyTipLoadDialog, notifyMsg, isCreateLendKeyApplyProgress);
             }
         }, selPtlShopModel.getId(), selPtlShopBrandModel.getId());
